The text watcher runs on every keystroke, yet several of its typeahead behaviours copy the same edited text out of the editable more than once per call. The suggestion, audience, targeting and address searches and the typeahead pill each build a fresh string for the cache key, the cache read, the fetch request or the query comparison. The welcome-message check also prepares a URL matcher even when the message is empty. Each keystroke should turn the text into a string only once and skip work whose result cannot be used, with results, ordering and exceptions unchanged.

Every branch of afterTextChanged and onTextChanged runs once per character typed, so any repeated work inside them is paid for on each keystroke. The typeahead branches are the busiest: they compute a cache key, look up the cache and, on a miss, build a request. Each of those steps asks the editable for its text again. On Android an Editable is normally a SpannableStringBuilder, and its toString copies the whole buffer into a new char array and a new String every time it is called. So the same characters are copied several times per keystroke, and the longer the query grows, the more each copy costs.

Counting the calls in the present lines makes the waste concrete. In the suggestion search, kind 4, a cache hit calls editable.toString() once for suggestionQuery and again inside suggestionCache.get. A miss calls it once for suggestionQuery and again as the second argument of the TypeaheadRequest. Kinds 5, 6 and 9 follow the same pattern: audienceQuery, targetingQuery and addressQuery are each made from one copy, and then the cache read or the request makes another. Every path through these four branches that reads the cache or builds a request copies the text twice where once is enough.

The fix is to reuse the string each branch already holds. suggestionQuery, audienceQuery, targetingQuery and addressQuery are exactly editable.toString(), taken a few lines earlier, and nothing between that line and the later calls can change the editable. This code runs synchronously inside the TextWatcher callback on the UI thread. So passing the local to cache.get and to the TypeaheadRequest constructor hands those calls a string with the same characters they receive today. The ApiCallbackShape keeps the editable itself along with the tags 3, 4, 5 and 6, so matching replies to searches is untouched.

I considered caching the text on the watcher between calls, for instance keeping the last string seen. That would only help when the text does not change, and then these callbacks do not fire anyway. It would also leave state on a watcher class that several kinds use differently. A local per call is the smallest change that removes the repeats, and it leaves the call order in each branch exactly as it is. It also keeps the comment in kind 4 accurate: presence is still tested on PromoteUtil.cacheKey of the text, and the read still goes through cache.get with the raw text. I add a short note there so the reuse is not "simplified" back into fresh conversions.

The typeahead pill, kind 39, has the same habit on a smaller scale. It calls editable.toString() inside equalsIgnoreCase and, when the text differs, again to store typeaheadPill.query. Taking the string once before the comparison and using it for both means one copy per keystroke instead of two whenever the query changes. The stored query keeps the same content. The search is still called with typeaheadPill.query, and TypeaheadPill.updateText still receives the editable, so nothing downstream sees a difference.

The welcome-message check in onTextChanged, kind 15, builds Patterns.WEB_URL.matcher(message) before it knows whether the message is empty. When the message is empty, the first condition sets EMPTY_TEXT and the matcher is never consulted, so allocating it is pure waste. I build the matcher inline in the else-if that calls find. It is then created only once the text is known to be non-empty, and it is still run before the newline and length checks. The existing comment says problems are checked in a fixed order and the first match wins. That order has to hold, so I cannot move the cheaper newline check ahead of the URL match, because then "see example.com" followed by a newline would report the newline instead of the link. The local Matcher variable goes away, and with it the java.util.regex.Matcher import that nothing else in the file uses.

I also looked at moving the RuntimeConfig lookup of welcome_message_max_length in kind 15 so it happens only when the length test is reached. That lookup may record exposure or have other effects inside the configuration layer, and skipping it on some keystrokes could change what that layer sees. I leave it where it is. Other branches, such as 34 or 35, read the text once already, so they need no change.

Edge cases: the empty-text early returns in kinds 4, 5, 6 and 9 come before the string is taken and remain as they are. The NullChecks.checkParameter calls on each query stay in place and still run before any use of the query, so a null would be caught at the same point as before. Kind 6 still reads promoteData without a null check, and kind 5 still throws through PromoteUtil.throwMissingPromoteData when promoteData is missing. Missing fetchers in kinds 4, 5 and 9 still end in FetcherUtil.throwMissingFetcher, and the enqueue shared after the switch for kinds 4 and 5 still receives the same request and queue.

Take a user typing "pizza" into the address search, kind 9, with no cached entry. Today the fifth keystroke copies "pizza" into addressQuery, checks the key, finds nothing, and copies "pizza" again for the TypeaheadRequest. Afterwards it copies once, and the request is built with addressQuery, still "pizza", tagged 6 and enqueued on addressQueue as before. On a cache hit the adapter's items become addressCache.get("pizza"), which is the same lookup as today, made with the string already in hand.

For the pill, suppose the stored query is "Cat" and the text becomes "Cats". Today one copy feeds equalsIgnoreCase, which returns false, and a second copy becomes the new query. Afterwards a single "Cats" string does both jobs, the search runs with "Cats", and updateText and the empty-query check follow unchanged. If the text becomes "cat" instead, the comparison is true either way, no search starts and only one copy is made, as now.

For the welcome message, an empty input gives EMPTY_TEXT today after a matcher was allocated and ignored. Afterwards it gives EMPTY_TEXT with no matcher at all. Input such as "hello" still builds the matcher, finds no URL, finds no newline, and then compares TextValidators.characterCount("hello") with maxLength, the same sequence as now.

A test should pin down that each typeahead kind passes identical strings to PromoteUtil.cacheKey, cache.get and TypeaheadRequest, on both the hit and miss paths. It should check that kind 39 still skips the search for a change in letter case only, and that kind 15 reports the link before the newline and EMPTY_TEXT for empty input. Counting toString calls on a spy Editable would show the drop from two to one on each path.

@@ -103,7 +103,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class TextWatcherShape implements NoCopySpan, TextWatcher {
     // Selects which of the merged watcher behaviours runs for the target.
@@ -173,13 +172,16 @@
                 }
                 SuggestionSearchController suggestionSearch = (SuggestionSearchController) this.target;
                 TypeaheadCache suggestionCache = suggestionSearch.cache;
+                // The text is copied out of the editable once per keystroke; the cache key, the
+                // cache read and the request below all reuse this string instead of copying the
+                // editable again. Cases 5, 6 and 9 do the same with their own query.
                 String suggestionQuery = editable.toString();
                 NullChecks.checkParameter(suggestionQuery, 0);
                 // Presence is tested on the key made by PromoteUtil.cacheKey, while the read goes
                 // through cache.get with the raw text, so both must map a query to the same entry.
                 if (suggestionCache.results.containsKey(PromoteUtil.cacheKey(suggestionQuery))) {
                     // The cached list goes through ListUtil.toMutableList before it is shown.
-                    SuggestionSearchController.showResults(suggestionSearch, ListUtil.toMutableList(suggestionCache.get(editable.toString())));
+                    SuggestionSearchController.showResults(suggestionSearch, ListUtil.toMutableList(suggestionCache.get(suggestionQuery)));
                     return;
                 }
                 TypeaheadFetcher suggestionFetcher = suggestionSearch.fetcher;
@@ -187,7 +189,7 @@
                     // The callback holds the controller, the number 3 and the editable, so the
                     // reply can be matched to this search; case 5 passes 4, case 6 passes 5 and
                     // case 9 passes 6.
-                    request = new TypeaheadRequest(new ApiCallbackShape(suggestionSearch, 3, editable), editable.toString());
+                    request = new TypeaheadRequest(new ApiCallbackShape(suggestionSearch, 3, editable), suggestionQuery);
                     // The request is enqueued after the switch; a missing fetcher throws through
                     // FetcherUtil instead.
                     queue = suggestionFetcher.suggestionQueue;
@@ -209,7 +211,7 @@
                 // Same cache-or-fetch order as case 4, except that cached results are filtered
                 // before they are shown.
                 if (audienceCache.results.containsKey(PromoteUtil.cacheKey(audienceQuery))) {
-                    List audienceResults = audienceCache.get(editable.toString());
+                    List audienceResults = audienceCache.get(audienceQuery);
                     PromoteData promoteData = audienceSearch.promoteData;
                     if (promoteData != null) {
                         // Drops items that are already in the audience selection, so an item
@@ -226,7 +228,7 @@
                 }
                 TypeaheadFetcher audienceFetcher = audienceSearch.fetcher;
                 if (audienceFetcher != null) {
-                    request = new TypeaheadRequest(new ApiCallbackShape(audienceSearch, 4, editable), editable.toString());
+                    request = new TypeaheadRequest(new ApiCallbackShape(audienceSearch, 4, editable), audienceQuery);
                     queue = audienceFetcher.audienceQueue;
                     break;
                 } else {
@@ -245,7 +247,7 @@
                 String targetingQuery = editable.toString();
                 NullChecks.checkParameter(targetingQuery, 0);
                 if (targetingCache.results.containsKey(PromoteUtil.cacheKey(targetingQuery))) {
-                    List targetingResults = targetingCache.get(editable.toString());
+                    List targetingResults = targetingCache.get(targetingQuery);
                     // Selected audience items are removed from the cached list before display, as
                     // in case 5, but promoteData is read without a null check.
                     targetingResults.removeAll(targetingSearch.promoteData.audience.selectedItems);
@@ -253,7 +255,7 @@
                     return;
                 }
                 TypeaheadFetcher targetingFetcher = targetingSearch.fetcher;
-                TypeaheadRequest targetingRequest = new TypeaheadRequest(new ApiCallbackShape(targetingSearch, 5, editable), editable.toString());
+                TypeaheadRequest targetingRequest = new TypeaheadRequest(new ApiCallbackShape(targetingSearch, 5, editable), targetingQuery);
                 // Queued right here on the targeting queue rather than by the enqueue shared after
                 // the switch.
                 targetingFetcher.targetingQueue.enqueue(targetingRequest);
@@ -304,7 +306,7 @@
                         if (addressAdapter != null) {
                             // A cache hit replaces the adapter's items with the cached list as is,
                             // with no filtering.
-                            addressAdapter.items = addressCache.get(editable.toString());
+                            addressAdapter.items = addressCache.get(addressQuery);
                             addressAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -313,7 +315,7 @@
                     }
                     TypeaheadFetcher addressFetcher = addressSearch.fetcher;
                     if (addressFetcher != null) {
-                        TypeaheadRequest addressRequest = new TypeaheadRequest(new ApiCallbackShape(addressSearch, 6, editable), editable.toString());
+                        TypeaheadRequest addressRequest = new TypeaheadRequest(new ApiCallbackShape(addressSearch, 6, editable), addressQuery);
                         // A miss queues a fetch on the address queue, whose callback is tagged 6.
                         addressFetcher.addressQueue.enqueue(addressRequest);
                         return;
@@ -509,8 +511,11 @@
                 TypeaheadPill typeaheadPill = (TypeaheadPill) this.target;
                 // The comparison ignores case, so "Cat" to "cat" does not start a new search,
                 // while "Cat" to "Cats" stores the query and searches.
-                if (!typeaheadPill.query.equalsIgnoreCase(editable.toString())) {
-                    typeaheadPill.query = editable.toString();
+                // The text is copied out of the editable once and serves both the comparison and
+                // the stored query.
+                String pillText = editable.toString();
+                if (!typeaheadPill.query.equalsIgnoreCase(pillText)) {
+                    typeaheadPill.query = pillText;
                     ((PillListener) typeaheadPill.listener).owner.searchController.search(typeaheadPill.query, true);
                 }
                 // Runs on every edit, whether or not a search started.
@@ -621,14 +626,14 @@
                 // The message is read again from the input view rather than taken from
                 // charSequence.
                 String message = ValueUtil.textOf(editor.getMessageInput());
-                Matcher matcher = Patterns.WEB_URL.matcher(message);
                 Integer num = null;
                 // Problems are checked in a fixed order and the first match wins, so "see
                 // example.com" followed by a newline reports the link, not the newline; length is
-                // checked last and uses TextValidators.characterCount.
+                // checked last and uses TextValidators.characterCount. The URL matcher is built
+                // only once the message is known to be non-empty.
                 if (message.length() == 0) {
                     num = IntConstants.EMPTY_TEXT;
-                } else if (matcher.find()) {
+                } else if (Patterns.WEB_URL.matcher(message).find()) {
                     num = IntConstants.CONTAINS_LINK;
                 } else if (StringSearch.contains(message, "\n", false)) {
                     num = IntConstants.CONTAINS_NEWLINE;
